Callers have no way to find out which operation names the operation manager accepts. The only check is to call getOperation and catch the "Unknown operation" exception, and that message gives the rejected name without saying what would have worked. A near miss, such as a name that differs only in case, is therefore hard to spot. The manager should be able to say whether a given name is supported and list every supported name. The unknown-operation error should also name the accepted operations. Which names are accepted, and how they are matched, stays the same.

Today getOperation picks the operation through a chain of exact, case-sensitive equals tests against CHECKOUT_OPERATION, CHECKIN_OPERATION, IMPORT_OPERATION, EXPORT_OPERATION, COPY_OPERATION, MOVE_OPERATION, DELETE_OPERATION and CANCEL_CHECKOUT_OPERATION. Any other string falls through to a DfException whose message is "Unknown operation: " followed by the name. The set of supported names exists only as the branches of that chain. The class has no way to answer "is this name supported?" without building an operation, and the failure message does not help a caller who typed the name slightly wrong.

I want two things on the class. The first is a way to list the names and a way to test one name. The second is an unknown-operation message that carries the list. Both need the names as data, so I will add a private static array, OPERATION_NAMES, that holds the same eight constants in the order the chain tests them. The constants are used unqualified here, so they come from one of the implemented interfaces, probably IDfOperationManager. That makes them static final fields, usable in a static initializer.

One alternative is to turn the chain into a table from name to class and create operations reflectively. That is a larger change, it swaps eight plain constructor calls for reflection and its checked exceptions, and it does not help the feature itself. Another alternative is to write isOperationSupported as a call to getOperation that catches the exception. That would build an operation and a fresh ConfigContext on every query, and it would mix "unknown name" with any other DfException. I will keep the chain as it is and keep the array next to it. The price is that two lists must stay in step, so the comment on the array says each name needs its branch and each branch its name. A test should pin this down by calling getOperation for every entry of getOperationNames and expecting no exception.

getOperationNames returns a clone of the array, so a caller cannot change the list the manager itself uses. The cast on clone keeps the code valid at older source levels, which suits the style of the file. isOperationSupported returns false for null instead of throwing. A query method should answer rather than fail, and getOperation keeps its own null check with the "An operation name is needed" message. The match uses equals, exactly as the chain does, so the two can never disagree about case. A name that differs only in case is unsupported in both.

The message changes only in the unknown-name branch. Take "Checkout" as an example, assuming the constant is spelled differently in case. Today the message is "Unknown operation: Checkout". After the change it is "Unknown operation: Checkout (known operations: " followed by the values of the eight constants, in chain order, separated by ", ", and then ")". The message still starts with the same prefix and name, so anything that matches on that start keeps working. The task asks for the list to be added. The null-name message and every supported path stay as they are.

Joining the names happens in a small private helper with a StringBuilder loop instead of a library join. The file uses no collection or string utilities, and the loop needs nothing newer than Java 5, where StringBuilder first appears. The helper runs only when a name is rejected, so it adds nothing to the normal path.

The new public methods live on DfOperationManager itself. I am not adding them to IDfOperationManager, because other implementations of that interface may exist and would all break. DfClient creates the manager with new DfOperationManager() and probably hands it out under the interface type, so a caller who wants the new methods needs the class type or a cast. That is acceptable for an additive feature. Everything callers do today still compiles and behaves the same.

Some comments need updating. The header comment describes what the class does, so it gains a sentence about listing and testing names and about the richer error. The chain comment says other strings end in the Unknown operation exception. That stays true, and I will add that the message now lists the known names, so the comment does not undersell it. The Javadoc of getOperation still points to the name constants, which remains correct.

Tests should cover these points. getOperationNames has eight entries and equals the constants in chain order. Changing the returned array does not change a second call. isOperationSupported is true for each constant, false for null, false for the empty string and false for a case variant. Every listed name is accepted by getOperation. An unknown name gives a message that starts with "Unknown operation: " and the name, and contains each constant's value.

@@ -4,7 +4,9 @@
  * attached when one is given. When the caller's context is not an IOperationContext, getOperation
  * falls back on newOperationContext, so every operation it returns is given a context of that
  * kind. newOperationContext makes a fresh, empty ConfigContext on each call, so two operations
- * share a context only when the caller passes the same one to both.
+ * share a context only when the caller passes the same one to both. The names the manager accepts
+ * can be listed with getOperationNames and tested one at a time with isOperationSupported, and the
+ * exception for an unknown name lists them as well.
  */
 package com.seldevia.operations.impl;
 
@@ -31,6 +33,21 @@
 public class DfOperationManager implements IDfOperationManager, IDfModule
 {
     /**
+     * The names getOperation accepts, in the order it tests them. Each name here needs its branch
+     * in getOperation, and each branch there needs its name here.
+     */
+    private static final String[] OPERATION_NAMES = {
+        CHECKOUT_OPERATION,
+        CHECKIN_OPERATION,
+        IMPORT_OPERATION,
+        EXPORT_OPERATION,
+        COPY_OPERATION,
+        MOVE_OPERATION,
+        DELETE_OPERATION,
+        CANCEL_CHECKOUT_OPERATION
+    };
+
+    /**
      * A new operation of the named kind (see the name constants). The context, when given, is
      * the one newOperationContext made; the session, when given, is the one the operation works
      * in.
@@ -43,7 +60,8 @@
             throw new DfException("An operation name is needed");
         IOperation operation;
         // Names are compared exactly and with case, against the name constants. Any other string,
-        // including one that differs only in case, ends in the Unknown operation exception.
+        // including one that differs only in case, ends in the Unknown operation exception, whose
+        // message lists the known names.
         if (operationName.equals(CHECKOUT_OPERATION))
             operation = new DfCheckoutOperation();
         else if (operationName.equals(CHECKIN_OPERATION))
@@ -61,7 +79,8 @@
         else if (operationName.equals(CANCEL_CHECKOUT_OPERATION))
             operation = new DfCancelCheckoutOperation();
         else
-            throw new DfException("Unknown operation: " + operationName);
+            throw new DfException("Unknown operation: " + operationName + " (known operations: "
+                    + joinOperationNames() + ")");
         // The name is stored under the OperationName property before the context and session are
         // set.
         operation.getProperties().putString("OperationName", operationName);
@@ -80,4 +99,39 @@
         // Each call returns a new, empty context that is not shared with earlier calls.
         return new ConfigContext();
     }
+
+    /**
+     * The names getOperation accepts, in the order it tests them. The array is a copy, so the
+     * caller may change it freely.
+     */
+    public String[] getOperationNames()
+    {
+        return (String[]) OPERATION_NAMES.clone();
+    }
+
+    /**
+     * Whether getOperation accepts the name. The test is exact and with case, as in getOperation;
+     * null is not accepted.
+     */
+    public boolean isOperationSupported(String operationName)
+    {
+        if (operationName == null)
+            return false;
+        for (int i = 0; i < OPERATION_NAMES.length; i++)
+            if (OPERATION_NAMES[i].equals(operationName))
+                return true;
+        return false;
+    }
+
+    private static String joinOperationNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < OPERATION_NAMES.length; i++)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(OPERATION_NAMES[i]);
+        }
+        return names.toString();
+    }
 }
